Loading the countries into the filter popup more than once goes wrong. Each load writes an All entry into the caller's own list, so passing that list again shows All twice. The spacing around the entries grows with every load, and both the chosen and the saved country silently fall back to All, although the type and age range stay.

Reloading should show a single All entry with unchanged spacing and leave the caller's list untouched. The live and saved countries should each be kept while still offered, and become All otherwise. A first load should look as it does today.

The trouble sits in setItems. It does two jobs at once: it prepares the country list view, and it fills that view with data. The first job belongs to the life of the popup and should happen once. The second belongs to each set of countries and may well happen again. Because they share one method, every repeat of the second job also repeats the first and resets the user's choice along the way.

I can name three separate effects. The call to addItemDecoration adds a new SpaceItemDecoration each time, and decorations on a RecyclerView accumulate rather than replace each other, so after two calls the entries probably carry the 8dp spacing twice. The call items.add(0, ...) writes into the list that the caller owns. And keyword is set to the empty code, then copied into savedKeyword, whatever either held before.

A concrete case makes this visible. Say the caller holds a list with the codes FR and ES. After the first setItems that list has three entries: All, FR, ES. The user taps FR, so keyword is "FR", and the choice is saved. If the caller now passes the same list again, it becomes All, All, FR, ES, and both keyword and savedKeyword are "". The next confirm therefore reports the empty code, even though the user never went back to All.

The mutation bites even without a second call on the same popup. If the caller keeps its list and builds a fresh popup with it, the first setItems of that new popup already receives a list headed by All and puts another in front. MatchFragment creates a PriceFilterPopup with its context and passes it a list called countries, so a list that outlives one popup is a plausible situation there. Whether the fragment actually loads it more than once still has to be checked, but the method should not depend on that.

The first decision is what to do about the caller's list. A cheap option is to look at the first element and skip the insertion when its code is already empty. That stops the double entry for a repeated list, but it still leaves a display entry inside somebody else's data and still demands a mutable list. I prefer to build a new list in withAllEntry: the All entry first, then everything from items in its order. With the FR and ES list, the caller keeps two elements and the adapter gets three, on the first call and on every later one.

This is a change a caller can notice. Code that reads its own list after setItems and counts on All being at index 0 would now find the first real country there. Likewise, entries added to the caller's list afterwards no longer reach the adapter through a shared reference; the caller has to call setItems again. I consider both to be right, and the task asks for an untouched list, but the use of countries around the call in the fragment deserves a quick check for index arithmetic.

The second decision is where the view preparation goes. A flag in setItems, or a test for adapter being null, would work, yet it would keep the two jobs tangled. The constructor already puts the bar and the type selection into their starting state, and the binding exists by then, so a small setUpCountryList called there is the natural home. It sets the FlowLayoutManager and adds the one SpaceItemDecoration with the same 8f value. A RecyclerView that has a layout manager but no adapter yet simply has nothing to lay out, so the gap before the first setItems is harmless.

I keep creating a new CountryFilterAdapter on every call. Reusing the existing one is tempting, but it would only be correct if its setItems refreshes an attached view, and that is something I would have to verify in the adapter. Making a new adapter and passing it to setAdapter is what happens today, it certainly swaps the content, and the public adapter field keeps pointing at the one in use. The price is that the list starts from the top after a reload, which is no different from now.

The third decision is about the choice itself. Always keeping the old code would be wrong too: if the country has gone, nothing would be highlighted while confirm kept handing over a code that the user can no longer see. So listedCodeOrAll looks for the code among the new entries and returns it when found, and the empty code otherwise. On a first call both fields are still null, no entry matches null, and both become "", which is the starting state setItems gives today.

The live and the saved code have to be checked independently. They differ whenever the user has tapped a country but not yet saved, and the countries may arrive at that moment. Take live ES, saved FR, and a new list that holds only ES. At present both end up as "". With the new lines keyword stays "ES" and savedKeyword becomes "", so a later restoreState goes to All, which is a valid entry. Copying one into the other, as the present code does, would lose exactly that distinction.

Setting the live code and the highlight always belongs together, and it would now occur in setItems, in the tap handler and in restoreState. I put the pair into selectCountry so that the three cannot drift apart. For restoreState the outcome is the same as before: adapter receives savedKeyword and keyword takes the same value. Its dependence on setItems having run first also stays, because the adapter is still created there, and the class comment continues to say so.

Some edge cases are worth settling. An empty list gives just the All entry, as now. An entry whose code is null must not break the search, so the comparison tests entry.code before calling equals; if such an entry had been tapped, the live code is null and a reload moves it to All. A caller whose list brings its own entry with an empty code still gets a second one, as today; I leave that alone, since silently dropping entries goes beyond the problem. One consequence remains with the caller: when a confirmed country disappears, the popup shows All, but whatever filter the caller has already applied holds until the next confirm.

The comments need to follow. The remark that the caller's list is changed in place and must be mutable becomes false, and so does the one saying that both keywords always start as the empty code. The class comment should mention that setItems may run again and what survives. The keyword fields get a description too, because null before the first load now carries meaning for listedCodeOrAll.

A test should pin down the repeat behaviour rather than the helpers. Passing one list twice should leave its size unchanged, give the adapter exactly one entry with an empty code, and leave getItemDecorationCount on the country list at the same number after the second call as after the first. Setting keyword to "FR" and calling saveState before a reload should leave both fields at "FR" when FR is still offered and at "" when it is not. The mixed case with live ES and saved FR should be checked with restoreState as well, and an unmodifiable list should be accepted.

@@ -4,7 +4,9 @@
  * keyword and the bar) change as the user interacts; saveState copies them into the saved fields
  * and restoreState puts the saved values back, so a caller can drop unconfirmed edits when
  * reopening. Confirm hands the live keyword, bar values and type to FilterListener. setItems must
- * run before restoreState, since restoreState uses the adapter that setItems creates.
+ * run before restoreState, since restoreState uses the adapter that setItems creates. setItems may
+ * run again when the countries change: the list passed in is only read, and the live and the saved
+ * country are each kept as long as the new list still offers them.
  */
 package app.ui.dialog2;
 
@@ -19,6 +21,7 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.CountryFilterAdapter;
@@ -45,6 +48,11 @@
     public int maxValue = 1;
 
     public CountryFilterAdapter adapter;
+    /**
+     * keyword is the live country code and savedKeyword the one from the last saveState; the empty
+     * code stands for All. Both are null until the first setItems, and a later setItems moves either
+     * of them to All when its country is no longer offered.
+     */
     public String savedKeyword;
     public String keyword;
     public FilterListener listener;
@@ -56,33 +64,32 @@
     public void restoreState() {
         updateTypeSelection(savedRangeType);
         binding.ageRangeBar.setProgress(minValue, maxValue);
-        adapter.setCountryCode(savedKeyword);
         rangeType = savedRangeType;
-        keyword = savedKeyword;
-    }
-
+        selectCountry(savedKeyword);
+    }
+
+    /**
+     * Shows the given countries below an All entry with an empty code. The list is only read, so the
+     * same one can be passed again. On the first call the live and the saved country both start as
+     * All; a later call keeps each of them if its code is still listed and moves it to All if not.
+     */
     public void setItems(List<CountryItem> items) {
-        // The caller's list is changed in place: an All entry with an empty code is inserted at
-        // index 0, so the list must be mutable.
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8f)));
-        binding.countryList.setLayoutManager(flowLayoutManager);
+        List<CountryItem> entries = withAllEntry(items);
+        // The two codes are checked separately, since a tap that is not saved yet makes them
+        // differ.
+        String liveCode = listedCodeOrAll(entries, keyword);
+        savedKeyword = listedCodeOrAll(entries, savedKeyword);
+
         adapter = new CountryFilterAdapter(context);
-        items.add(0, new CountryItem(context.getResources().getString(R.string.All), "", ""));
-        adapter.setItems(items);
-        // Both the live and the saved keyword start as the empty code, which the All entry
-        // carries.
-        keyword = "";
-        adapter.setCountryCode("");
-        savedKeyword = keyword;
+        adapter.setItems(entries);
+        selectCountry(liveCode);
         binding.countryList.setAdapter(adapter);
         adapter.setClickListener(new ItemListAdapter.AdapterItemClickListener<CountryItem>() {
             @Override
             public void onItemClick(View view, int position, CountryItem item, int subPosition) {
                 // A tap changes only the live keyword and the highlight; savedKeyword keeps the
                 // old value until saveState.
-                keyword = item.code;
-                adapter.setCountryCode(item.code);
+                selectCountry(item.code);
             }
         });
     }
@@ -128,6 +135,9 @@
         updateTypeSelection(rangeType);
         binding.ageRangeBar.setProgress(20, 30);
 
+        // Done here and not in setItems, which may run more than once for the same popup.
+        setUpCountryList();
+
         binding.maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +202,15 @@
     }
 
     /**
+     * Gives the country list its flow layout and its spacing. Item decorations add up, so this must
+     * run only once per popup.
+     */
+    private void setUpCountryList() {
+        binding.countryList.setLayoutManager(new FlowLayoutManager());
+        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8f)));
+    }
+
+    /**
      * Example: thumbs at 20.4 and 85 show "20-80+", while 20 and 30 show "20-30".
      */
     public final void updatePriceText(RangeSeekBar view) {
@@ -220,4 +239,37 @@
         binding.maleLayout.setSelected(type == 1);
         binding.femaleLayout.setSelected(type == 2);
     }
+
+    /**
+     * Returns a new list with the All entry first and the given countries after it in their own
+     * order; the given list stays as it is.
+     */
+    private List<CountryItem> withAllEntry(List<CountryItem> items) {
+        List<CountryItem> entries = new ArrayList<>(items.size() + 1);
+        entries.add(new CountryItem(context.getResources().getString(R.string.All), "", ""));
+        entries.addAll(items);
+        return entries;
+    }
+
+    /**
+     * Returns the code if one of the entries carries it, otherwise the empty code of the All entry.
+     * A null code, as before the first setItems, also gives the empty code.
+     */
+    private String listedCodeOrAll(List<CountryItem> entries, String code) {
+        for (CountryItem entry : entries) {
+            if (entry.code != null && entry.code.equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the code the live keyword and highlights its entry, so that the two always agree.
+     * savedKeyword is not touched.
+     */
+    private void selectCountry(String code) {
+        keyword = code;
+        adapter.setCountryCode(code);
+    }
 }
